The share-code dialog test only covers the happy path: a clip holding a code between two ￥ signs, a dialog that appears, and a confirm that opens the page. Two behaviours users depend on have no coverage. Ordinary copied text without a code must not pop up the dialog or touch the clipboard. Dismissing the dialog must not open the page anyway. Add cases for both, so that a change that shows the dialog too eagerly or ignores a cancel fails a test. Keep the existing case's checks as strict as they are.

The existing test puts a share text with ￥666666￥ on the clipboard and starts MainActivity with isShowWelcome false. It then polls for the dialog inline. Each round idles the main looper, scans ShadowDialog.getShownDialogs() for a SweetAlertDialog and sleeps 50 ms, for up to 100 rounds while dialog is still null. After that it checks the title, the content, that the clip no longer contains the code, and that confirm opens WebPageActivity with the right url and title.

What is missing is any check of the negative paths. Nothing shows that plain copied text leaves the user alone. The app reads the clipboard on start, so a bug that pops the dialog for any clip, or that clears an unrelated clip, would go unnoticed. Nothing shows that cancelling the dialog is respected either. The confirm path starts WebPageActivity, and a wiring mistake that opens the page on any dismissal would pass today.

Both new cases need the same wait for a dialog that only appears after background work. Copying the loop three times would be noisy and easy to let drift. I will move it into a private static helper that returns the SweetAlertDialog it finds, or null after the rounds run out. The helper keeps the loop exactly as it is: the 100-round bound, the dialog == null condition, the instanceof filter that skips other dialogs shown on start, and the 50 ms sleep. If several SweetAlertDialogs are shown, the last one in the list still wins, as it does now. The existing test calls the helper and keeps its assertNotNull and every later assertion unchanged. The comment about the roughly five seconds and the skipped dialogs moves with the loop into the helper.

The first new case puts "打开新湖南看两会" on the clipboard. This text has no ￥ signs. It starts MainActivity the same way and asserts that the helper returns null. That means no SweetAlertDialog showed through the whole polling time. It also asserts that the clip's first item still reads exactly "打开新湖南看两会". Under the present code this path has no coverage. Under the new lines, a dialog for plain text fails assertNull, and a clip cleared without a code fails assertEquals. The negative case costs the full polling time, about five seconds. That is the price of claiming the dialog never comes, and shortening it would make the check weaker.

The second new case uses the same ￥666666￥ text, waits for the dialog and asserts it is non-null. It then calls dialog.cancel(), which is plain Dialog API and closes the dialog the way a back press does, without touching the confirm button. After idling the main looper, as the confirm path already does, it asserts the dialog is no longer showing.

For "no page opened" I cannot simply assert that getNextStartedActivity() is null. MainActivity probably starts other things of its own during setup, and that would make the test brittle. So I drain every recorded start and assert that none has WebPageActivity as its component class. I guard against intents with no component, since an implicit intent there would otherwise throw instead of failing cleanly. For a cancel that is wired correctly, the loop sees only MainActivity's own starts, if any, and passes. If cancel fell through to the confirm action, the drained intents would include WebPageActivity and the assertion would fail.

Two smaller pieces come with this. The tests need assertNull, so I add that static import next to the other Assert imports. The header comment only describes the confirm path, so I add a sentence naming the two new cases. No existing check is loosened. The first test's assertions stay the same and in the same order, and only where the dialog comes from changes.

@@ -4,13 +4,15 @@
  * appears only after background work, so the test polls: it idles the main looper, scans every
  * shown dialog and sleeps, for up to 100 rounds. The dialog's title and content must match the
  * page for the code, and the clipboard must no longer hold the code. The confirm button closes the
- * dialog and opens WebPageActivity with the page's url and title.
+ * dialog and opens WebPageActivity with the page's url and title. Two more cases: a clip without a
+ * code shows no such dialog and stays as it was, and cancelling the dialog opens no page.
  */
 package cn.com.elrotor.mobile.wxhn.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +69,8 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("share", "复制这段话￥666666￥打开新湖南"));
         // With isShowWelcome false, MainActivity starts without its welcome step.
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isShowWelcome", false)).setup();
-        Dialog dialog = null;
-        // The loop runs at most 100 rounds of about 50 ms, roughly five seconds, before failing on
-        // a null dialog. Only a SweetAlertDialog counts, so other dialogs shown on start are
-        // skipped.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof SweetAlertDialog) {
-                    dialog = shown;
-                }
-            }
-            Thread.sleep(50);
-        }
+        // Fails on a null dialog if no SweetAlertDialog shows within the polling time.
+        Dialog dialog = awaitCodeDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("两会直播", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
@@ -96,4 +87,49 @@
         assertEquals("https://m.newsapp.example/live/66.html", page.getStringExtra("url"));
         assertEquals("两会直播", page.getStringExtra("title"));
     }
+
+    @Test
+    public void textWithoutCodeShowsNoDialogAndKeepsClip() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", "打开新湖南看两会"));
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isShowWelcome", false)).setup();
+        // Without a code between ￥ signs, no SweetAlertDialog shows in the whole polling time.
+        assertNull(awaitCodeDialog());
+        assertEquals("打开新湖南看两会", clipboard.getPrimaryClip().getItemAt(0).coerceToText(app).toString());
+    }
+
+    @Test
+    public void cancelledCodeDialogOpensNoPage() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", "复制这段话￥666666￥打开新湖南"));
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isShowWelcome", false)).setup();
+        Dialog dialog = awaitCodeDialog();
+        assertNotNull(dialog);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // MainActivity may record starts of its own, so only a start of the page counts.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && WebPageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    // The loop runs at most 100 rounds of about 50 ms, roughly five seconds, and returns null if
+    // nothing shows. Only a SweetAlertDialog counts, so other dialogs shown on start are skipped.
+    private static Dialog awaitCodeDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof SweetAlertDialog) {
+                    dialog = shown;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return dialog;
+    }
 }
